The six obsidian blocks in PVPBlocks each spell out the same setup in full: map color, explosion resistance, tool requirement and sound. Each one also names its id twice, once for the registration and once for the block's properties. Tuning the obsidian family means making the same change six times, and a copied block whose second id is forgotten still compiles. The shared obsidian values should be stated in one place, and each obsidian block should name its id only once. Every block must keep its id, strength, sound and occlusion behaviour, and the public fields must stay as they are.

PVPBlocks declares the obsidian family as six fields: two bars, two slabs and two stairs. Each one calls reg.regComplexBlock with an id from PVPIds and a lambda, and each lambda does the same work. It calls p.setId with that id again, then chains mapColor(MapColor.COLOR_BLACK), destroyTime, explosionResistance(1200.0f), requiresCorrectToolForDrops() and sound(SoundType.STONE), and finally passes the properties to a block constructor.

Only a few things really vary between the six. The id and the block class differ for every field except that both slabs use SlabBlock. The destroy time is 40.0f for the bars and 50.0f for the slabs and stairs, and the bars additionally call noOcclusion(). Everything else is repeated word for word, so the interesting differences are buried in identical lines.

The repetition carries two concrete risks. The first is drift: if the explosion resistance of the family changes, someone has to touch six copies of 1200.0f, and missing one leaves a single block out of step without any compile error. The second is the doubled id. If a new field is copied from OBSIDIAN_SLAB and only the argument of regComplexBlock is changed, the block is registered under one id while its properties carry another. The compiler accepts that, because both ids have the same type as far as setId is concerned.

I want one private function, obsidianBlock, that takes the id, the destroy time and a function that builds the block from finished properties. It calls reg.regComplexBlock(id), writes that same id into p, applies the five shared settings and then hands the result to build. A field then reads as its id, its destroy time and its class, which is exactly the information that distinguishes it. A mismatch between the two ids can no longer be written in a field, since there is only one id to give.

A smaller alternative is a function that only prepares the properties and leaves each field calling regComplexBlock itself. That removes the repeated chain but keeps the id in two places, so it solves only half of the problem. A loop over a table of ids is the other extreme. The blocks are separate @JvmField values that other code refers to by name, for instance BlockItem(PVPBlocks.OBSIDIAN_STAIRS, p in PVPItems, so a table would still need one field per block and would gain nothing.

The destroy time stays an explicit argument without a default. It is the one number that differs inside the family, and with 40.0f or 50.0f at each field a reader can compare bars and slabs directly. The explosion resistance goes the other way: all six use 1200.0f, so it belongs inside the shared function. noOcclusion() stays at the bars, because a boolean parameter would be less clear than the call itself.

Taking OBSIDIAN_BARS as an example, the present lambda sets the id to PVPIds.obsidianBars, then black map color, destroy time 40.0f, explosion resistance 1200.0f, the tool requirement, the stone sound and finally noOcclusion(), before ObsidianBarsBlock is constructed. With the shared function, the field passes PVPIds.obsidianBars and 40.0f. The same settings are applied in the same order, and build receives p and calls noOcclusion() on it just before constructing ObsidianBarsBlock. The constructor sees the same properties.

CRYING_OBSIDIAN_SLAB shows the case without the extra call. Today it sets PVPIds.cryingObsidianSlab, destroy time 50.0f and resistance 1200.0f, and passes the chain straight to SlabBlock. Afterwards it passes the id and 50.0f, and its build function is just SlabBlock(p). Nothing sets noOcclusion() for it before or after, so the slab does not pick up the bars' behaviour by accident.

Initialization order deserves care, because these fields are filled while the object itself is being initialized. The new function reads reg at the moment it is called, and reg is declared above all the block fields, so it already holds PowerPlusReg.reg when the first obsidian field runs. I place the function directly after reg to make that dependency easy to see. The fields keep their textual order, so the registration order does not change either.

The types need to be explicit now that the lambda parameter is no longer inferred at each field. Since the ids are accepted by setId on the block properties, PVPIds probably declares them as ResourceKey<Block>, and that is the type I give the id parameter. The properties type is BlockBehaviour.Properties, and build returns Block, which covers SlabBlock as well as the mod's own bars and stairs classes. That calls for two additional Minecraft imports, ResourceKey and BlockBehaviour.

For callers nothing moves. All six fields stay @JvmField values of type Block with the same names, and obsidianBlock is private, so the object gains no public surface. The existing test that expects CRYING_OBSIDIAN_STAIRS to be a StairBlock based on Blocks.CRYING_OBSIDIAN still gets a CryingObsidianStairsBlock, built from equivalent properties.

The header comment has to follow, because it says that every field hands regComplexBlock a lambda itself, which will no longer hold for the obsidian blocks. I describe the common setup there and say that the six obsidian blocks share it, while the trapdoor keeps its own. The trapdoor stays outside on purpose: it is not part of the obsidian family, and widening the shared function to fit a single outsider would add parameters that only one field uses. The comment above the bars already gives 40, 50 and 1200 and says that only the bars call noOcclusion, and that remains accurate.

A test for this should pin down the values rather than the structure. For each of the six blocks it should check the registered id, a destroy time of 40 for both bars and 50 for the slabs and stairs, and an explosion resistance of 1200. It should also check that the default states of the bars do not occlude. Those checks would catch both a wrong argument at a field and an unintended change to the shared settings, which now affects the whole family at once.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers seven block instances through the shared Registers object, each under an id
- * taken from PVPIds. Every field hands regComplexBlock a lambda that gets a properties object p,
- * writes the id into it, then chains map color, destroy time, explosion resistance, tool
- * requirement and sound before passing it to the block constructor. All fields initialize top to
+ * taken from PVPIds. Each block gets a properties object p with the id written into it, then map
+ * color, destroy time, explosion resistance, tool requirement and sound set before it reaches the
+ * block constructor. The six obsidian blocks share that setup through obsidianBlock; the trapdoor
+ * spells out its own. All fields initialize top to
  * bottom the first time the object is touched, so PowerPlusReg.reg must already be assigned;
  * PowerPlusReg.init does this before calling load.
  */
@@ -16,9 +17,11 @@
 import com.BrileTix.power_vanilla.AxL.Registers
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
+import net.minecraft.resources.ResourceKey
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.SlabBlock
 import net.minecraft.world.level.block.SoundType
+import net.minecraft.world.level.block.state.BlockBehaviour
 import net.minecraft.world.level.material.MapColor
 
 object PVPBlocks {
@@ -31,82 +34,57 @@
   var reg: Registers = PowerPlusReg.reg
 
   /**
-   * Obsidian family: bars use destroyTime 40, slabs and stairs 50, all with explosion resistance
-   * 1200; only the bars also call noOcclusion.
+   * Registers one obsidian block under id, writes the same id into its properties and applies the
+   * settings the whole family shares; build adds anything extra and calls the constructor.
    */
-  @JvmField
-  val OBSIDIAN_BARS: Block = reg.regComplexBlock(PVPIds.obsidianBars) { p ->
-    p.setId(PVPIds.obsidianBars)
-    ObsidianBarsBlock(
+  private fun obsidianBlock(
+    id: ResourceKey<Block>,
+    destroyTime: Float,
+    build: (BlockBehaviour.Properties) -> Block
+  ): Block = reg.regComplexBlock(id) { p ->
+    p.setId(id)
+    build(
       p.mapColor(MapColor.COLOR_BLACK)
-        .destroyTime(40.0f)
-        .explosionResistance(1200.0f)
-        .requiresCorrectToolForDrops()
-        .sound(SoundType.STONE)
-        .noOcclusion()
-    )
-  }
-
-  @JvmField
-  val CRYING_OBSIDIAN_BARS: Block = reg.regComplexBlock(PVPIds.cryingObsidianBars) { p ->
-    p.setId(PVPIds.cryingObsidianBars)
-    CryingObsidianBarsBlock(
-      p.mapColor(MapColor.COLOR_BLACK)
-        .destroyTime(40.0f)
-        .explosionResistance(1200.0f)
-        .requiresCorrectToolForDrops()
-        .sound(SoundType.STONE)
-        .noOcclusion()
-    )
-  }
-
-  @JvmField
-  val OBSIDIAN_SLAB: Block = reg.regComplexBlock(PVPIds.obsidianSlab) { p ->
-    p.setId(PVPIds.obsidianSlab)
-    // Slabs use the stock SlabBlock with no subclass, unlike the bars and stairs.
-    SlabBlock(
-      p.mapColor(MapColor.COLOR_BLACK)
-        .destroyTime(50.0f)
+        .destroyTime(destroyTime)
         .explosionResistance(1200.0f)
         .requiresCorrectToolForDrops()
         .sound(SoundType.STONE)
     )
   }
 
+  /**
+   * Obsidian family: bars use destroyTime 40, slabs and stairs 50, all with explosion resistance
+   * 1200; only the bars also call noOcclusion.
+   */
   @JvmField
-  val CRYING_OBSIDIAN_SLAB: Block = reg.regComplexBlock(PVPIds.cryingObsidianSlab) { p ->
-    p.setId(PVPIds.cryingObsidianSlab)
-    SlabBlock(
-      p.mapColor(MapColor.COLOR_BLACK)
-        .destroyTime(50.0f)
-        .explosionResistance(1200.0f)
-        .requiresCorrectToolForDrops()
-        .sound(SoundType.STONE)
-    )
+  val OBSIDIAN_BARS: Block = obsidianBlock(PVPIds.obsidianBars, 40.0f) { p ->
+    ObsidianBarsBlock(p.noOcclusion())
   }
 
   @JvmField
-  val OBSIDIAN_STAIRS: Block = reg.regComplexBlock(PVPIds.obsidianStairs) { p ->
-    p.setId(PVPIds.obsidianStairs)
-    ObsidianStairsBlock(
-      p.mapColor(MapColor.COLOR_BLACK)
-        .destroyTime(50.0f)
-        .explosionResistance(1200.0f)
-        .requiresCorrectToolForDrops()
-        .sound(SoundType.STONE)
-    )
+  val CRYING_OBSIDIAN_BARS: Block = obsidianBlock(PVPIds.cryingObsidianBars, 40.0f) { p ->
+    CryingObsidianBarsBlock(p.noOcclusion())
   }
 
   @JvmField
-  val CRYING_OBSIDIAN_STAIRS: Block = reg.regComplexBlock(PVPIds.cryingObsidianStairs) { p ->
-    p.setId(PVPIds.cryingObsidianStairs)
-    CryingObsidianStairsBlock(
-      p.mapColor(MapColor.COLOR_BLACK)
-        .destroyTime(50.0f)
-        .explosionResistance(1200.0f)
-        .requiresCorrectToolForDrops()
-        .sound(SoundType.STONE)
-    )
+  val OBSIDIAN_SLAB: Block = obsidianBlock(PVPIds.obsidianSlab, 50.0f) { p ->
+    // Slabs use the stock SlabBlock with no subclass, unlike the bars and stairs.
+    SlabBlock(p)
+  }
+
+  @JvmField
+  val CRYING_OBSIDIAN_SLAB: Block = obsidianBlock(PVPIds.cryingObsidianSlab, 50.0f) { p ->
+    SlabBlock(p)
+  }
+
+  @JvmField
+  val OBSIDIAN_STAIRS: Block = obsidianBlock(PVPIds.obsidianStairs, 50.0f) { p ->
+    ObsidianStairsBlock(p)
+  }
+
+  @JvmField
+  val CRYING_OBSIDIAN_STAIRS: Block = obsidianBlock(PVPIds.cryingObsidianStairs, 50.0f) { p ->
+    CryingObsidianStairsBlock(p)
   }
 
   /**
